The MBR-only placeholder rule looks only at the first movie asset and the first preview asset of a title. When a title carries several movie or preview assets, any asset after the first that has no content locator but does carry a multi-bitrate path is skipped. It gets no placeholder, and the workflow still fails for that title. The rule should check every movie asset and every preview asset, and give each one that qualifies its own placeholder locator and file. The result should be marked modified when any asset receives a placeholder.

Today runRule reads the name of the multi-bitrate path field from the title asset's Trial_Field value. It then walks the two entries of processAssetType, MOVIE and then PREVIEW. For each type it fetches the asset list, skips the type when the list is null or empty, and takes `processAssets.get(0)`. Only that one asset is tested with isContentTagEmpty and isMBRFilePathExists. The header comment and the processAssetType comment both say plainly that only the first asset of each type is examined. So this is the designed behaviour, not an accident. It is still a gap. A title can list more than one movie asset, and the rule's purpose is to keep such a package from failing for lack of a CBR locator. A second movie asset with an empty locator and a filled MBR path is exactly the case the rule exists for, and it gets nothing.

I want the per-type loop to cover every asset in the list. The body that handles one asset is fairly long. It sets the dummy content tag, creates an original file through the title manager, adds the URL and checksum fields, and attaches the file through title.addFile. Nesting all of that one level deeper inside a second loop would make runRule hard to read. So I am moving the single-asset handling into a private helper. It takes the title, the asset and the trail field, does exactly what the old if-block did, and returns whether it changed the asset. runRule then loops over the assets and sets the result to modified when the helper returns true. This keeps the existing semantics, where modified is true only when at least one asset gets a placeholder.

Another option the code suggests is to drive the behaviour through a rule parameter, such as an "all assets" switch. getParameters returns an empty list and the rule takes no configuration. Adding one would mean building CustomRuleParameter instances whose shape I would have to check first. That also seems more than the need calls for: an asset that already has a locator is never touched, so checking all assets cannot harm a title that the first-only logic handled correctly. For the same reason I am not changing the order: movies are still handled before previews, and within a type the assets go in the order title.getAssets returns them.

Inside the helper I keep the same checks and calls. The guard is the negation of the old combined condition and returns false early. The info message keeps its wording, although it is now logged once per qualifying asset rather than at most once per type. The checksum comment moves with the code and is still true: getAssetFieldValue gives an empty string for a missing checksum, and an empty checksum field is then added. The comment on attaching through the title moves with it too.

Some edge cases. A null or empty asset list still leads to `continue`, as before. If the trail field is blank, the built XPath is the same odd expression as today, so isMBRFilePathExists behaves exactly as now for each asset. Each qualifying asset gets its own createOriginalFile call, so no file object is shared between assets. The trail field is still read once, from the first title asset.

Here is an example. A title has two movie assets. The first has a locator value of movie_hd.ts. The second has no locator and a custom field MBR_Path with value mbr/movie_sd, and Trial_Field on the title asset is MBR_Path. Under the present lines only the first movie asset is tested. Its locator is not empty, so nothing happens, and the result comes back unmodified. Under the new lines the first asset is still skipped, but the second gets a locator of DUMMY_CONTENT and a new file with URL DUMMY_FILE_URI. The result is marked modified. A title with a single movie asset and a single preview asset behaves identically before and after.

Two comments have to change with the behaviour, or they become false: the file header's sentence about checking the first movie and first preview asset, and the comment on processAssetType. I am rewording both to say every asset of each type is checked, movies first.

A test should build a title with two movie assets where only the second qualifies. It should assert that the second asset gets the dummy locator and file, that the first is untouched, and that the result is modified. A second case should use two qualifying preview assets and check that each gets its own file. A third case, where no asset qualifies, should confirm the result stays unmodified.

@@ -1,10 +1,10 @@
 /*
  * Adds a placeholder content locator and file to a title whose movie or preview has no content
  * locator but does carry a multi-bitrate path. The title asset's Trial_Field value names the
- * custom field that holds that path, and runRule reads it once. It then checks the first movie
- * asset and the first preview asset in turn. Each asset that matches gets a fixed locator tag and
- * a new original file with a fixed URL and the asset's checksum. The result is marked modified
- * only when at least one asset gets a placeholder.
+ * custom field that holds that path, and runRule reads it once. It then checks every movie asset
+ * and then every preview asset, in the order the title lists them. Each asset that matches gets a
+ * fixed locator tag and a new original file with a fixed URL and the asset's checksum. The result
+ * is marked modified only when at least one asset gets a placeholder.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -44,8 +44,8 @@
     private static final String CHECKSUM_XPATH = "/Fields/Content/Checksum";
 
     /**
-     * Asset types that runRule checks, movie before preview; only the first asset of each type is
-     * examined.
+     * Asset types that runRule checks, movie before preview; every asset of each type is examined,
+     * in the order the title returns them.
      */
     private static final List<AssetType> processAssetType = new ArrayList<AssetType>();
     static {
@@ -84,25 +84,10 @@
                 continue;
             }
             
-            Asset processAsset = processAssets.get(0);
-            // Both conditions must hold: an asset that already has a locator, or that has no
-            // non-blank path value, is left untouched.
-            if (isContentTagEmpty(processAsset) && isMBRFilePathExists(processAsset, trailField)) {
-                logger.info("Current title: " + title.getId() + " is a MBR package, but it dose not include CBR content!");
-                setDummyContentTag(processAsset);
-                File dummyFile = getTitleManager().createOriginalFile();
-                dummyFile.addField(new Field(FieldName.FILE_URL.toString(), DUMMY_PATH));
-                // getAssetFieldValue returns an empty string for a missing field, so in that case
-                // this check passes and an empty checksum field is added.
-                String checkSum = getAssetFieldValue(processAsset, CHECKSUM_XPATH);
-                if(checkSum != null){
-                    dummyFile.addField(new Field(FieldName.FILE_CHECKSUM.toString(), checkSum));
+            for (Asset processAsset : processAssets) {
+                if (addDummyContentIfMBROnly(title, processAsset, trailField)) {
+                    result.setModified(true);
                 }
-                
-                // Attaching through the title, rather than only to the asset, links the new file
-                // to this asset within the title being normalized.
-                title.addFile(processAsset, dummyFile);
-                result.setModified(true);
             }
         } 
         return result;
@@ -119,6 +104,33 @@
         setAssetFieldValue(asset, CONTENT_TAG_XPATH, DUMMY_CONTENT_TAG);
     }
     
+    /*
+     * Adds the placeholder locator and file to one asset when it has no content locator but does
+     * carry a non-blank multi-bitrate path. Returns true when the asset was changed.
+     */
+    private boolean addDummyContentIfMBROnly(Title title, Asset processAsset, String trailField){
+        // Both conditions must hold: an asset that already has a locator, or that has no
+        // non-blank path value, is left untouched.
+        if (!(isContentTagEmpty(processAsset) && isMBRFilePathExists(processAsset, trailField))) {
+            return false;
+        }
+        logger.info("Current title: " + title.getId() + " is a MBR package, but it dose not include CBR content!");
+        setDummyContentTag(processAsset);
+        File dummyFile = getTitleManager().createOriginalFile();
+        dummyFile.addField(new Field(FieldName.FILE_URL.toString(), DUMMY_PATH));
+        // getAssetFieldValue returns an empty string for a missing field, so in that case
+        // this check passes and an empty checksum field is added.
+        String checkSum = getAssetFieldValue(processAsset, CHECKSUM_XPATH);
+        if(checkSum != null){
+            dummyFile.addField(new Field(FieldName.FILE_CHECKSUM.toString(), checkSum));
+        }
+
+        // Attaching through the title, rather than only to the asset, links the new file
+        // to this asset within the title being normalized.
+        title.addFile(processAsset, dummyFile);
+        return true;
+    }
+
     private String getTrailField(Asset asset){
         return getAssetFieldValue(asset, TRAIL_FIELD_XPATH);
     }
